An auction hands back whatever programmatic or marketplace bid the answer names, however low its price. An answer with no price at all is accepted as a bid worth 0.0. A caller with a minimum price for a placement has no way to say so when it starts the auction.

Let the caller give an optional price floor per auction. A bid below it should end as a skipped result, just like no bid. The waterfall's own fill is exempt. Reject a negative or NaN floor immediately with an IllegalArgumentException. Without a floor, results must stay as they are, and the request must not change.

The place where an answer becomes a result is parse. It switches on the "winner" string, and for "programmatic" and "marketplace" it copies the price straight into the result object. Nothing between reading that number and completing the future asks whether the price is acceptable. The price is also read with a default of 0.0, so an answer that names a winner and forgets the price produces a perfectly ordinary looking bid worth nothing. A caller that cares about a minimum has to look into the result afterwards and know which kinds carry a price.

The natural place for the option is runAuction, because a floor belongs to one auction in the same way as the timeout and the marketplace switch that are already passed there. The constructor is the other candidate, but it already takes a long list of collaborators and fixed facts about the placement. I add the floor as the last parameter with a null default. PlacementRequestListener constructs the agent and calls runAuction, and a trailing parameter with a default leaves that Kotlin call compiling, whether it passes its arguments by position or by name.

I choose null for "no floor" and not 0.0, although 0.0 looks tidier. With a floor of 0.0 always in force, a negative price would suddenly be turned away, and so would a price that parses to NaN, while today both go through into the result. The absence of a floor has to mean that no comparison happens at all, so that a caller who never mentions one gets the same results as now.

What a rejected bid becomes is the next question. The agent already has a way to say that the auction ran and brought nothing: SkippedAuctionResult, which a 204 and an unknown winner both yield. Reusing it means that whoever consumes the result needs no new case. Failing the future would be wrong, since the exchange worked and the answer was well formed. A new result kind would probably force changes in code that inspects these kinds, for a distinction that nothing here needs.

The cost of that reuse is that a caller cannot tell a bid that was too low from no bid at all. That could puzzle someone who wonders why a placement stays empty, so I write a debug line when a bid is dropped, naming the winner, the price and the floor. Logger.debug is already used for failed auctions in this class, and I keep the same "AuctionAgent - " prefix.

Take an answer with winner "marketplace", markup "m" and price 0.2. Under the present lines it becomes MarketplaceResult("m", 0.2) whatever the caller would have liked. Under the new lines, a floor of 0.5 makes 0.2 >= 0.5 false, so the result is SkippedAuctionResult(). With a floor of 0.2 the comparison holds and the bid goes through, because the floor is the lowest price still allowed. With no floor, the result is MarketplaceResult("m", 0.2) as today.

Now take a programmatic answer with a network and no price. The present code yields a ProgrammaticResult priced at 0.0. With a floor of 0.5 it is skipped, which is what I want, since an unknown price cannot be shown to meet a minimum. With a floor of exactly 0.0 it is still accepted, because the default 0.0 meets it. I considered treating a missing price as failing every floor, but that would make zero behave differently depending on whether the field was written out, and the existing default already settles what a missing price means.

The order of checks in the programmatic branch matters. At present a missing "network" makes getString throw, and that fails the future. If I judged the price first, a malformed answer with a low price would quietly become a skipped result and hide a broken answer. So I read the network before the price is compared, and the JSONException surfaces whether or not a floor is set.

NaN needs care on both sides. A price can probably arrive as NaN if the answer carries it as a string, and the plain test price < floor would be false for it, letting it pass. I therefore accept a bid only when price >= floor holds, which NaN never satisfies. The same form in the require call turns away a NaN floor together with negative ones. That check throws from runAuction directly and not through the future, because a bad floor is a mistake in the calling code and is best seen at the call itself.

Two things stay outside the floor on purpose. The "tmn" winner is the waterfall's own fill, and its branch reads no price from the answer, so there is nothing to compare. I also do not put the floor into the request: the other side has not agreed to such a field, and adding it would alter the protocol. The consequence is that the auction may pick a winner that is then dropped here, so the floor is a filter on the answer and not a bidding rule. The documentation of the parameter says so, and says that the unit is that of the answer's own price.

Tests should pin the boundary for both priced kinds: just below, equal to and above the floor. They should also cover a missing price with a positive floor and with 0.0, a "tmn" answer under a high floor, and a programmatic answer without "network" that still fails the future when a floor is set. A run without a floor should give the priced result even at 0.0. Finally, -1.0 and NaN as floors should throw IllegalArgumentException from the call itself, before anything is posted.

@@ -2,7 +2,8 @@
  * Builds the auction request body from the placement, ad unit, session impressions, ids, consent
  * and waterfall audit, then posts it on the executor. The answer is turned into one of four
  * AuctionResult kinds. The caller gets the constructor's future back at once, and it completes
- * later on the executor thread with either a result or the exception that stopped the call.
+ * later on the executor thread with either a result or the exception that stopped the call. A bid
+ * priced under the caller's optional floor is turned into the skipped kind.
  */
 package app.mediation
 
@@ -25,7 +26,7 @@
 /**
  * Runs a placement's auction: posts the waterfall audit and the bidders to the auction URL and
  * completes the future with the answer: the waterfall's own fill ("tmn"), a programmatic bid,
- * the marketplace, or nothing (204).
+ * the marketplace, or nothing (204, or a bid under the price floor that the caller may set).
  */
 class AuctionAgent(
     private val request: MediationRequest,
@@ -46,11 +47,24 @@
     /**
      * The body is built on the caller's thread, so the audit, tracker and consent are read now
      * rather than when the post runs.
+     *
+     * [priceFloor] is the lowest price, in the unit of the answer's own "price", that a
+     * programmatic or marketplace bid may carry. A lower bid completes the future with a skipped
+     * result, the same as no bid at all. The floor is only applied to the answer and is not sent
+     * with the request. The waterfall's own fill is never held to it, and null, the default,
+     * accepts every price.
+     *
+     * @throws IllegalArgumentException if [priceFloor] is negative or not a number
      */
     fun runAuction(
         url: String, timeoutSeconds: Int, audit: WaterfallAuditResult, disableMarketplace: Boolean,
         tracker: UserSessionTracker, ids: c_2, privacy: PrivacyStore, loggedOut: Boolean,
+        priceFloor: Double? = null,
     ): SettableFuture<AuctionResult> {
+        // A bad floor is the caller's mistake, so it surfaces here rather than through the future.
+        require(priceFloor == null || priceFloor >= 0.0) {
+            "The price floor must be zero or more, but was $priceFloor"
+        }
         // Passing a null consent value to put drops the key instead of sending JSON null. Each
         // waterfall entry records an audited instance's network, instance id, cpm and whether its
         // fetch filled.
@@ -84,7 +98,7 @@
                 future.set(
                     if (code == 204) SkippedAuctionResult()
                     else if (code != 200) throw Exception("Auction answered $code")
-                    else parse(JSONObject(connection.inputStream.bufferedReader().readText()), start, end)
+                    else parse(JSONObject(connection.inputStream.bufferedReader().readText()), start, end, priceFloor)
                 )
             } catch (e: Exception) {
                 Logger.debug("AuctionAgent - auction failed - $e")
@@ -99,12 +113,38 @@
     /**
      * A missing or unknown winner counts as skipped. A programmatic answer without "network" makes
      * getString throw a JSONException, which fails the future, while a missing price defaults to
-     * 0.0.
+     * 0.0. A programmatic or marketplace bid under the floor counts as skipped too, so a bid
+     * without a price only passes when there is no floor or the floor is 0.0.
      */
-    private fun parse(answer: JSONObject, start: Long, end: Long): AuctionResult = when (answer.optString("winner")) {
+    private fun parse(
+        answer: JSONObject, start: Long, end: Long, priceFloor: Double?,
+    ): AuctionResult = when (answer.optString("winner")) {
         "tmn" -> TrackedResponse(TrackingUrls(), start, end, null)
-        "programmatic" -> ProgrammaticResult(answer.getString("network"), answer.optString("instance_id"), answer.optString("markup"), answer.optDouble("price", 0.0))
-        "marketplace" -> MarketplaceResult(answer.optString("markup"), answer.optDouble("price", 0.0))
+        "programmatic" -> {
+            // The network is read before the price is judged, so an answer without one fails the
+            // future even when its bid would have been dropped.
+            val network = answer.getString("network")
+            val price = answer.optDouble("price", 0.0)
+            if (isUnderFloor("programmatic", price, priceFloor)) SkippedAuctionResult()
+            else ProgrammaticResult(network, answer.optString("instance_id"), answer.optString("markup"), price)
+        }
+        "marketplace" -> {
+            val price = answer.optDouble("price", 0.0)
+            if (isUnderFloor("marketplace", price, priceFloor)) SkippedAuctionResult()
+            else MarketplaceResult(answer.optString("markup"), price)
+        }
         else -> SkippedAuctionResult()
     }
+
+    /**
+     * Tells whether a bid has to be dropped for its price. A price equal to the floor passes, and
+     * without a floor every price does.
+     */
+    private fun isUnderFloor(winner: String, price: Double, priceFloor: Double?): Boolean {
+        // Asking for >= rather than ruling out < also drops a NaN price, which meets no floor.
+        if (priceFloor == null || price >= priceFloor) return false
+        // The skipped result looks the same as no bid, so the reason is only found here.
+        Logger.debug("AuctionAgent - $winner bid at $price dropped, the floor is $priceFloor")
+        return true
+    }
 }
